A schedule query result accepts a list with null entries and passes them on untouched, so anyone walking the rows can fail on a row that does not exist. The result also stays tied to the list it was given, so a null can slip in later. A result should carry only real schedule rows, in the order given and as they stood when handed over, whether set directly or restored from serialized data. The caller's own list must not be altered. No list at all must remain distinct from an empty one, and existing serialized data must still load.

Today setScheduleList does one thing: it assigns the reference it receives to the field. Nothing looks at the contents, so a list holding a real row, a null and another real row is stored with the null in the middle. A null there describes no schedule; it is most likely a leftover from a mapping step that found nothing to convert. Whoever reads the result and calls a method on each element gets a NullPointerException far from where the null was produced.

The setter's own comment admits the second half of the problem: because the caller's list is stored as is, later changes to it alter what equals and hashCode return. That matters for null rows too. Even if the setter checked the contents once, a caller still holding the list could put a null into it afterwards, and the check would have meant nothing. So the rule "only real rows" needs the result to own its list.

I therefore build a fresh list in the setter, copying the non-null rows in order. The tempting shortcut is to call removeIf on the incoming list, but that changes an object belonging to the caller and throws UnsupportedOperationException on some unmodifiable lists. Throwing on a null row is another option, yet it would turn a query with one bad row into no answer at all, which is worse for a response object than leaving the hole out. Filtering in the getter would hand out a different list on each call, so anything appended through it would be lost.

Take an ArrayList with rows A, null, B. Under the present code the field is that same list, with size 3 and a null at index 1, and adding C to the original afterwards makes the result show four entries. With the new code the field is a separate list with A and B, size 2, and adding C to the original leaves it at 2. The original still has its null, since I only read from it.

Now take a list whose only entry is null. Its own hash code is 31, so hashCode here ends by adding 31 after the multiplication by PRIME. With the new code the stored list is empty, its hash code is 1, and that is what gets added. This is right: a result with no real rows should look like one given an empty list. It must not collapse to null, though, because the hash treats a null list separately with 43, and a consumer may well read "no list" and "no rows" differently. The copying helper therefore returns null for null and an empty list for an empty one.

The setter is not the only way in. Java deserialization fills the field directly, so data written earlier with a null row would bring it back. I add a private readObject that performs the default read and then applies the same helper. It reads nothing extra and there is no matching change on the writing side, so the fields in the stream are the same as before. The serialVersionUID has to stay at its current value, since its comment warns that changing it breaks older instances. Frameworks that set fields by reflection would bypass both routes; whether any is used for this class still has to be checked.

One behaviour change deserves attention. Code that sets a list first and fills it afterwards through its own variable will no longer see those rows in the result. That follows from owning the list and is the intended outcome, but implementations of qryUserOwnSchedule should be checked for that order of steps. The stored copy is a plain ArrayList, so it stays modifiable, and code that appends through the held list keeps working. It also means someone could still add a null there; blocking that would need an unmodifiable list, which risks breaking legitimate appends.

The copy is shallow. The rows are the same objects, so a later change to a row's own fields still shows through. I see no need to go further, because the issue is which rows exist, not their contents. The comments need care as well: the one on the setter becomes false and has to describe the copy, while the class and field comments should state the rule so nobody expects the original reference back.

Tests should pin down that nulls at the start, middle and end vanish while order is kept, that the input list is unchanged, and that adding to it later has no effect on the result. They should also cover null staying null, an empty or all-null list giving an empty one, and an unmodifiable input being accepted. For deserialization, a test can add a null through the held list, round-trip the object and expect only the real rows back.

@@ -1,11 +1,16 @@
 /*
  * Carries the result of a schedule query as a single list, added on top of the response fields
  * inherited from BaseRspBo; equality and hashing combine that inherited state with the list.
+ * Null rows describe no schedule and are left out when the list is set or deserialized, so
+ * readers can walk the rows without checking each one.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcWorkBenchUserOwnScheduleQryRspBo extends BaseRspBo {
@@ -13,6 +18,9 @@
 
     /**
      * 排班信息集合
+     * <p>
+     * A list owned by this object, holding the non-null rows it was given; null when no list
+     * was given at all.
      */
     private List<DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList> scheduleList;
     /**
@@ -26,11 +34,14 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list also change what
-     * equals and hashCode return here.
+     * Stores a copy of the list without its null rows. The caller's list is only read, and
+     * adding or removing rows there afterwards has no effect here; the rows themselves are
+     * shared, not copied.
+     *
+     * @param scheduleList the rows to carry, or null for no list
      */
     public void setScheduleList(final List<DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList> scheduleList) {
-        this.scheduleList = scheduleList;
+        this.scheduleList = copyWithoutNullRows(scheduleList);
     }
 
     @Override
@@ -74,4 +85,31 @@
         result = result * PRIME + ($scheduleList == null ? 43 : $scheduleList.hashCode());
         return result;
     }
+
+    /**
+     * Applies the setter's rule to a list that arrives through Java deserialization, which fills
+     * the field without calling the setter. Only the default fields are read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scheduleList = copyWithoutNullRows(this.scheduleList);
+    }
+
+    /**
+     * Returns a new modifiable list with the non-null rows in their given order. A null list
+     * stays null, so that "no list" and "no rows" remain distinguishable.
+     */
+    private static List<DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList> copyWithoutNullRows(
+            final List<DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        final List<DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList> kept = new ArrayList<>(rows.size());
+        for (final DycUmcWorkBenchUserOwnScheduleQryRspBoScheduleList row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
